When the edit screen loads a post, the whole detail response is turned into CommunityInfo objects on the main thread, even though only the first entry is ever used to fill the title and content fields. If the detail array carries more than the post itself, every extra entry is still bound before the form appears, which delays the screen for nothing. Only the first entry should be read. Empty, "null" and "[]" responses should leave the form empty as they do now, and a malformed start should still fail the same way.

Today the success callback of the detail request builds a TypeToken for ArrayList<CommunityInfo> and hands the whole response string to new Gson().fromJson. Gson walks the complete array and creates a CommunityInfo for every element, with all of its fields, before setValues runs. setValues then reads results.get(0) and nothing else. The Volley callback runs on the main thread, so all of that binding happens while the user waits for the form to fill. A post detail probably comes back with more than one entry, such as the post followed by its replies, and a long post with many entries makes this the costliest step on the screen.

The waste comes from binding to a list type at all. Gson cannot know that only index 0 matters, so it has to read and build everything. I want to open the array myself with Gson's streaming JsonReader, bind only the first element with Gson.fromJson(JsonReader, Type), and then stop. The rest of the input is never tokenised, let alone mapped to objects.

I could keep the TypeToken and trim the list afterwards, but that still pays for every element. I could also parse into a JsonElement tree and take the first child, but building the tree costs about as much as binding the list. Streaming is the only approach that avoids reading the tail. It uses only the Gson library the file already depends on, so no new dependency comes in.

The awkward part is keeping the edge cases that Gson.fromJson(String, Type) handled quietly. A null response gives null there, and so does an empty or whitespace-only string: Gson catches the EOFException that peek throws on empty input and returns null. The literal null also gives a null list. setValues already returns early on a null or empty results, so all three leave the form empty. The new helper keeps these cases. It returns null for a null string, catches EOFException from the first peek, and returns null when the first token is JsonToken.NULL. An empty array gives an empty list, as it does now.

Errors at the start of the document should still surface as JsonSyntaxException, because that is what the current call throws. A bare beginArray on a non-array throws IllegalStateException, and a bad token throws an IOException subclass. I wrap both in JsonSyntaxException with two separate catch blocks, which matches the file's older style and avoids relying on multi-catch. The reader is set lenient, as Gson sets it for its own fromJson(String) path, so the same loosely formed input is still accepted at the top level. The call that binds the element goes through Gson.fromJson(JsonReader, Type), which already turns its own failures into JsonSyntaxException.

Some behaviour does change, and it follows directly from not reading the tail. A malformed element after the first no longer causes an exception, and neither does trailing text after the closing bracket. Gson used to reject both with a JsonSyntaxException. Now the form simply fills from the first entry. Also, results now holds at most one element instead of the whole array. It is a private field, and setValues is its only reader in the lines around it, so the smaller list changes nothing that the form shows.

Take a response of [{"PostsTitle":"A","Content":"B"}, …] followed by 200 reply objects. Today Gson creates 201 CommunityInfo instances and setValues uses the first. With streaming, one instance is created, results is a one-element list, and title and content are set to A and B exactly as before. For "[]" both versions produce an empty list and setValues returns early. For "" both produce null, with the same outcome. For {"PostsTitle":"A"}, which is an object rather than an array, the current code throws JsonSyntaxException. The new code throws it too, now wrapping the IllegalStateException from beginArray.

The other edits are small. The imports for TypeToken and java.lang.reflect.Type are no longer used, so they go. JsonReader, JsonToken, JsonSyntaxException, StringReader, IOException and EOFException come in. The comment on results says the list is replaced by the parsed detail response, so it needs to say that the list now holds at most the first post. The comment in the callback explains the TypeToken trick, so it should say instead that only the first entry is bound. The comment in setValues about an empty array leaving the form empty stays true. The new helper sits right below setValues, with a short comment describing what it reads and what it returns for empty input.

A test should pin down four things. A multi-entry array fills the title and content from the first entry. "[]", "" and "null" leave both fields empty. A top-level object still fails with JsonSyntaxException. A garbage second element no longer prevents the form from filling. The MineJobsTest path that follows a post into this activity probably only checks that it opens, but it is worth confirming that it does not rely on results holding the full array.

@@ -24,9 +24,13 @@
 import com.weldebex.community.serverModel.CommunityInfo;
 import com.weldebex.community.utility.ServerRequestGetList;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -42,8 +46,8 @@
     String listUrl=null;
     private TextView titleName;
     /**
-     * This list starts empty and is replaced by the parsed detail response; setValues reads only
-     * its first element.
+     * This list starts empty and is replaced by a list holding at most the first post of the
+     * detail response; setValues reads only that element.
      */
     private ArrayList<CommunityInfo> results = new ArrayList<CommunityInfo>();
 
@@ -119,11 +123,9 @@
         new ServerRequestGetList.BDListListener() {
             @Override
             public void onSuccess(String response) {
-                // The anonymous TypeToken subclass keeps the generic type, so Gson builds an
-                // ArrayList<CommunityInfo>. This requires the response to be a JSON array.
-                Type listType = new TypeToken<ArrayList<CommunityInfo>>() {}.getType();
-                results = new Gson().fromJson(response,
-                        listType);
+                // Only the first entry of the JSON array is bound; the rest is never read.
+                // This requires the response to be a JSON array.
+                results = readFirstPost(response);
 
                  
             setValues();
@@ -149,6 +151,40 @@
         }
         title.setText(results.get(0).getPostsTitle());
         content.setText(results.get(0).getContent());
+    }
+    /**
+     * Streams the detail array and binds only its first element, leaving the remaining entries
+     * unread. A null, empty or "null" response gives null and "[]" gives an empty list, as the
+     * whole-list parse did; a response that does not start as an array throws JsonSyntaxException.
+     */
+    private static ArrayList<CommunityInfo> readFirstPost(String response) {
+        if (response == null) {
+            return null;
+        }
+        JsonReader reader = new JsonReader(new StringReader(response));
+        reader.setLenient(true);
+        try {
+            JsonToken token;
+            try {
+                token = reader.peek();
+            } catch (EOFException e) {
+                return null;
+            }
+            if (token == JsonToken.NULL) {
+                return null;
+            }
+            reader.beginArray();
+            ArrayList<CommunityInfo> first = new ArrayList<CommunityInfo>(1);
+            if (reader.hasNext()) {
+                CommunityInfo post = new Gson().fromJson(reader, CommunityInfo.class);
+                first.add(post);
+            }
+            return first;
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
     }
     private String getIp() {
         WifiManager wm = (WifiManager) getSystemService(WIFI_SERVICE);
